Building an ANC endpoint bulk request in code is clumsy. A fresh request has no resourcesList, and its getter returns null rather than creating one. So a caller who wants to add an endpoint must check for null, build the nested ResourcesList, set it, and only then add to the inner list. Skipping any of these steps ends in a NullPointerException. Reading the endpoints back needs the same null check.

Callers should be able to add one endpoint or a collection of endpoints directly on the request, and read the current endpoints without null handling. The XML produced for requests built the old way must not change.

Today the request holds a single protected field, resourcesList, and its only public accessors are a plain getter and setter. The getter's own comment says it returns null if nothing was set, and that unlike the inner list it is not created on demand. The inner ResourcesList does create its ancendpoint list lazily, so the null gap sits only at the outer level. That gap is exactly where a caller building a request from scratch trips over it.

Take a new request and an endpoint e1. Under the present lines, getResourcesList().getAncendpoint().add(e1) throws a NullPointerException, because getResourcesList() returns null. The caller has to construct a ResourcesList, pass it to setResourcesList, and then add to it. Each place that builds such a request repeats this dance. It is the main thing anyone does with this class besides handing it to JAXB.

What I want is an addAncendpoint method that takes one endpoint, plus an addAncendpoints method that takes a collection. Both create the wrapper only when they actually add something. With the new lines, calling addAncendpoint(e1) on a fresh request leaves resourcesList non-null, and getResourcesList().getAncendpoint() holds exactly [e1]. Both methods return the request itself so that calls can be chained. That costs nothing and suits a builder-style use.

I also want a read side, ancendpoints(). It returns an unmodifiable view of the current endpoints, or an empty list when no wrapper exists. Importantly, this method must not create the wrapper. The field comment says that when resourcesList is null the element is left out on marshal, and a read-only call must not silently change the XML. On a fresh request, ancendpoints() returns an empty list and getResourcesList() is still null afterwards. When the wrapper already exists, the view goes through getAncendpoint(), which may create an empty inner list. That is harmless: per the existing comment, an empty list adds no ancendpoint elements on marshal, and the wrapper was already being written anyway.

I considered the alternative the code itself hints at: make getResourcesList() create the wrapper on demand, as getAncendpoint() does. That would change what existing callers get. A request unmarshalled from input without a resourcesList element would start reporting a non-null, empty wrapper. It would then marshal an empty resourcesList element where it previously wrote nothing. The getter's comment documents the null behaviour explicitly, so I leave the getter and setter alone. I only extend the getter's comment to say that the add methods are the ones that create the wrapper.

Naming matters because the class uses XmlAccessType.FIELD. Under field access JAXB binds only fields, so new public methods do not become properties. That holds even for one that starts with get. I still avoid a get prefix for the read method, to keep it clearly apart from the generated accessors and to avoid any clash with whatever the abstract base class declares. addAncendpoint and addAncendpoints follow the existing element name ancendpoint, so they read naturally next to getAncendpoint. The helper that creates the wrapper is private and is not bound either.

Null handling is part of the feature's contract rather than a general guard. A null item in the ancendpoint list would produce a strange or missing element on marshal. So addAncendpoint rejects a null endpoint with an IllegalArgumentException. addAncendpoints rejects a null collection, and also a collection containing null. It checks every item before adding any, so a bad input never leaves the request half-filled. An empty collection adds nothing and does not create the wrapper. Marshalled output therefore stays identical to a request nobody touched.

Order is preserved. addAncendpoints appends in the collection's iteration order via addAll, after any endpoints already present. Calling addAncendpoint(e1) and then addAncendpoints of [e2, e3] gives [e1, e2, e3]. Mixing the new methods with the old path also works. If a caller has already set a ResourcesList through setResourcesList, the add methods reuse that exact object instead of replacing it, so its existing endpoints stay.

Nothing about the stored format changes. The field, its type, the propOrder and the nested class's field are untouched. ObjectFactory still constructs both classes with their no-argument constructors, and both still exist because I add no constructors. The JAXBElement factory for the bulk request keeps working as before. AbstractBulkRequest lists this class for binding, and that listing is unaffected because no bound members change.

The imports need java.util.Collection for the bulk-add parameter and java.util.Collections for the empty and unmodifiable lists. Both are standard library. The rest of the changes are documentation. The class javadoc points at the new add methods. The field comment notes that the add methods create the wrapper on first use while ancendpoints() does not. The javadoc on ResourcesList.getAncendpoint still shows getAncendpoint().add(newItem), and I add a short paragraph noting that the enclosing request's addAncendpoint does the same without first setting a ResourcesList. None of the existing comments become false. The getter still returns null when nothing was set, and I only sharpen its comment to say who does create the wrapper.

A test should cover the following:
- addAncendpoint on a fresh request creates the wrapper and holds the single endpoint.
- ancendpoints() on a fresh request returns an empty list and leaves getResourcesList() null.
- Marshalling a fresh request after calling ancendpoints() still omits the resourcesList element.
- addAncendpoints with an empty collection leaves the wrapper null.
- A collection with a null in the middle throws and adds nothing.
- The list returned by ancendpoints() rejects modification.
- Endpoints added after setResourcesList land in the same ResourcesList instance that was set.
- The order is kept across mixed single and bulk adds.

@@ -3,6 +3,8 @@
 import com.cisco.ise.ers.AbstractBulkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 
 /**
  * This class is a representation of ERS Bulk Request for Adaptive Network Control (ANC) endpoint objects.
+ * <p>
+ * Endpoints can be added directly with {@link #addAncendpoint(ErsAncEndpoint)} or
+ * {@link #addAncendpoints(Collection)}, which create the resourcesList wrapper when needed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ersAncEndpointBulkRequest", propOrder = {
@@ -20,6 +25,7 @@
 
     // Has no @XmlElement, so the wrapper is qualified with the package namespace while the
     // endpoints inside it follow their own mapping. When null, the element is left out on marshal.
+    // The add methods create it on first use; reading through ancendpoints() does not.
     protected ErsAncEndpointBulkRequest.ResourcesList resourcesList;
 
     /**
@@ -32,7 +38,7 @@
      */
     public ErsAncEndpointBulkRequest.ResourcesList getResourcesList() {
         // Returns null if nothing was set or the input had no resourcesList element. Unlike the
-        // inner list, it is not created on demand.
+        // inner list, it is not created on demand here; only the add methods create it.
         return resourcesList;
     }
 
@@ -46,6 +52,69 @@
      */
     public void setResourcesList(ErsAncEndpointBulkRequest.ResourcesList value) {
         this.resourcesList = value;
+    }
+
+    /**
+     * Adds one endpoint to the request, creating the resourcesList wrapper if it is not set yet.
+     * 
+     * @param endpoint
+     *            the endpoint to add; must not be null
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException
+     *             if endpoint is null
+     */
+    public ErsAncEndpointBulkRequest addAncendpoint(ErsAncEndpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        ensureResourcesList().getAncendpoint().add(endpoint);
+        return this;
+    }
+
+    /**
+     * Adds all given endpoints in iteration order, after any endpoints already present. The
+     * resourcesList wrapper is created only if there is something to add, so an empty collection
+     * leaves the request unchanged.
+     * 
+     * @param endpoints
+     *            the endpoints to add; must not be null or contain null
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException
+     *             if endpoints is null or contains null; nothing is added in that case
+     */
+    public ErsAncEndpointBulkRequest addAncendpoints(Collection<? extends ErsAncEndpoint> endpoints) {
+        if (endpoints == null) {
+            throw new IllegalArgumentException("endpoints must not be null");
+        }
+        for (ErsAncEndpoint endpoint : endpoints) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoints must not contain null");
+            }
+        }
+        if (!endpoints.isEmpty()) {
+            ensureResourcesList().getAncendpoint().addAll(endpoints);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the endpoints in this request. Never returns null, and does not
+     * create the resourcesList wrapper, so calling it does not change what is marshalled.
+     * 
+     * @return the current endpoints, or an empty list when resourcesList is not set
+     */
+    public List<ErsAncEndpoint> ancendpoints() {
+        if (resourcesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resourcesList.getAncendpoint());
+    }
+
+    private ErsAncEndpointBulkRequest.ResourcesList ensureResourcesList() {
+        if (resourcesList == null) {
+            resourcesList = new ErsAncEndpointBulkRequest.ResourcesList();
+        }
+        return resourcesList;
     }
 
     /**
@@ -95,6 +164,10 @@
          * getAncendpoint().add(newItem);
          * </pre>
          * 
+         * <p>
+         * From the enclosing request, {@link ErsAncEndpointBulkRequest#addAncendpoint(ErsAncEndpoint)}
+         * does the same without first having to set a ResourcesList.
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
